The feedback form loads the signed-in user's cards only once, when its view model is created, and a failed load is swallowed. The form then sees the same empty list whether the load failed, the user has no cards or nobody is signed in. It cannot explain the empty list, and the cards cannot be fetched again without a new view model, even after signing in.

Let the form tell these cases apart and request the cards again at any time. A repeated request must not run two loads at once, and cards from an earlier load must never stay on offer.

The cards are fetched from the `init` block, which launches `loadFeedback` in `viewModelScope`. That is the only place that starts a load, so whatever happens during construction decides what the form can offer for the lifetime of the view model. If `checkUserIdStored()` is false at that moment, `loadFeedback` returns at once. If `getFeedbackCards()` throws, the empty `catch` block drops the exception and only `isActive` goes back to false.

The cause of the confusion is that `cards` carries too little information. Suppose a user is signed in and the repository throws an `IOException`. Today `isActive` goes to true and back to false, and `cards` remains an empty list. If the repository instead returns an empty list, the form observes exactly the same values for `isActive` and `cards`. A retry offer makes sense in the first case and is pointless in the second, but the form has no value to decide on.

I therefore add a `CardsState` enum and publish it through a new `cardsState` LiveData. In the `IOException` example it goes from `LOADING` to `FAILED`, and with an empty answer it goes from `LOADING` to `LOADED`. When nobody is signed in it is `SIGNED_OUT`. A single Boolean for failure would be smaller, but it would still leave a signed-out user and a user without cards looking alike. The enum values also exclude each other, which several flags would not guarantee.

I keep `isActive` as it is, true while a load runs and false afterwards, because the form probably binds a progress indicator to it. `LOADING` overlaps with it, but without that value `cardsState` would have to show a stale result during a retry. The existing type of `cards` also stays, so a consumer that only wants the list does not have to learn about the state.

For the second half of the need I add a public `reloadCards()`, and `init` simply calls it, so the first load and every later one take the same path. Take a user who is signed out when the view model is created and signs in afterwards. Under the present code `cards` stays empty for good. With the new code `cardsState` is `SIGNED_OUT` at first, and a call to `reloadCards()` after sign-in moves it through `LOADING` to `LOADED`, with, say, two cards in the list.

A user can tap a retry button twice, so overlapping calls need a rule. I keep the launched `Job` in `loadJob`, and `reloadCards()` returns early while that job is active. Cancelling the running load and starting another is the alternative, but the cancelled coroutine could reach its cleanup after the new one has started, and would then set `isActive` to false during a running load. The guard relies on calls from the main thread, which the KDoc states, and it takes effect once `launch` has returned. A click handler fits that, whereas an observer that triggers a reload on every state change would be a poor caller. `loadJob` has to be declared above `init`, because property initialisers and `init` blocks run in textual order and a later `null` initialiser would overwrite the first job.

Reloading raises a question that a single load never had, namely what happens to the cards already in the list. The user may have signed out or changed accounts in between, so the old entries may belong to somebody else. I clear `cards` at the start of `loadFeedback`, before the sign-in check, and that one assignment covers signing out, the waiting time and a failure. The price is that the list is briefly empty during a reload, which I accept. During construction nothing changes, since the list is empty at that point anyway.

The broad `catch` also needs care now that it reports something. When the view model is cleared during a load, the suspended call probably ends with a `CancellationException`, and that is no failed load. Rethrowing every `CancellationException` would be too blunt, because a timeout inside the repository can surface as a subclass of it and should count as a failure. Calling `coroutineContext.ensureActive()` first in the `catch` block separates the two: it throws only if this coroutine itself has been cancelled, and otherwise `FAILED` is set. The reset of `isActive` moves into `finally`, so it also runs when `ensureActive()` throws.

Existing users of the class are not affected. It is still constructed with the same `cityExport` argument, and `isLengthAllowed`, `isEmailOrEmpty` and `stripSpecialChars`, which the form code calls, have no part in loading cards. The form still has to observe `cardsState` and call `reloadCards()` from a retry control and after sign-in, which is separate work.

Tests should use a fake repository and a test main dispatcher. They should pin down that a throwing load ends in `FAILED` with an empty list and `isActive` false, and that a following `reloadCards()` ends in `LOADED` with the returned cards. An empty answer must give `LOADED`, and a second call during a suspended load must not reach the repository again. One more case should load cards, sign the user out, reload, and expect `SIGNED_OUT` with an empty list.

@@ -4,14 +4,32 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.CityExport
 import app.settings.FeatureFlags
 import app.settings.SecureSettings
 import java.util.regex.Pattern
+import kotlin.coroutines.coroutineContext
 import ru.cyvezo.transport.api.models.feedback.FeedbackCardItem
 
 class FeedbackFragmentViewModel(val cityExport: CityExport) : ViewModel() {
+    /** Where loading the cards stands; an empty list alone does not tell. */
+    enum class CardsState {
+        /** No user was signed in, so nothing was loaded. */
+        SIGNED_OUT,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The last load succeeded; the user may still have no cards. */
+        LOADED,
+
+        /** The last load failed; reloadCards tries again. */
+        FAILED
+    }
+
     val feedbackText = MutableLiveData<String?>()
     val isSending = MutableLiveData(false)
 
@@ -24,6 +42,9 @@
 
     val isActive = MutableLiveData<Boolean?>(false)
 
+    /** Tells the form why the card list is empty, so that it can offer a retry. */
+    val cardsState = MutableLiveData(CardsState.SIGNED_OUT)
+
     /**
      * Read once at construction, so later flag changes are not seen here.
      */
@@ -34,24 +55,48 @@
     /** The signed-in user's cards the form offers for the card number (loadFeedback). */
     val cards = MutableLiveData<List<FeedbackCardItem>>(emptyList())
 
+    // Must stay above init, which starts the first load
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reloadCards()
+    }
+
+    /**
+     * Loads the cards again, to retry after a failure or once a user has signed in. Call it on the
+     * main thread; while a load is running, another call does nothing.
+     */
+    fun reloadCards() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             loadFeedback(this@FeedbackFragmentViewModel)
         }
     }
 
     /**
-     * Loads the cards the form offers, when a user is signed in; isActive is true while it runs. A
-     * failed load leaves the list empty, and the number is then typed.
+     * Loads the cards the form offers, when a user is signed in; isActive is true while it runs and
+     * cardsState tells how it ended. A failed load leaves the list empty, and the number is then
+     * typed.
      */
     private suspend fun loadFeedback(vm: FeedbackFragmentViewModel) {
-        if (!SecureSettings.checkUserIdStored()) return
+        // Cards from an earlier load may belong to another user
+        vm.cards.value = emptyList()
+        if (!SecureSettings.checkUserIdStored()) {
+            vm.cardsState.value = CardsState.SIGNED_OUT
+            return
+        }
+        vm.cardsState.value = CardsState.LOADING
         vm.isActive.value = true
         try {
             vm.cards.value = vm.cityExport.repository.getFeedbackCards()
+            vm.cardsState.value = CardsState.LOADED
         } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed load
+            coroutineContext.ensureActive()
+            vm.cardsState.value = CardsState.FAILED
+        } finally {
+            vm.isActive.value = false
         }
-        vm.isActive.value = false
     }
 
     fun isLengthAllowed(value: String?): Boolean {
